The status screen tells several states apart by colour alone. A red door, trunk or lock icon means open or unlocked, and the same icon in its normal colour means the opposite. Screen-reader users hear nothing useful, and colour-blind users have little to go on. Each status icon and the car picture should carry a spoken description of its current state, kept up to date by new status updates and cleared back to "unknown" on reset.

Today onStatusEvent changes the key, door, lock and trunk icons only by swapping the drawable: door_open_icon_red against door_open_icon, locked_icon against locked_icon_red, and so on. The comment above those branches spells it out: red marks an open door or trunk, but for the lock red marks the unlocked state. None of these ImageViews gets a content description, so TalkBack has nothing to read beyond whatever the layout holds. For a vehicle status screen the lock and door states are the whole point, so this is a real gap.

I want the description to follow the same booleans that pick the drawable. The branches are spread over about forty lines, and adding a call inside every branch would double their size. So I put one compact block at the end of onStatusEvent. It runs after the null check on temperatureText, which means the views are bound. It sets each description with a ternary on the same getter the branch uses: getKeyon, getDoor, getLock and getTrunk. The car description repeats the precedence of the car image branches, with door-and-trunk first, then door, then trunk, then all closed, so the spoken text cannot disagree with the picture. The alarm icon is only visible when getAlarm() is true, so I give it a fixed "Alarm triggered" description. An invisible view is not announced anyway. I keep literal strings because the rest of the file already builds its texts from literals, such as "- km/h" and "--.-V", rather than resources.

reset has to match. Otherwise, after a reset, the icons show neutral _normal variants while still announcing the last event's states. Inside the existing try block, after the neutral images are set, I set each description to an "unknown" wording. It is inside the try, so a reset before the views are bound keeps its current behaviour: the exception goes to FirebaseCrash, and mLastStatusEvent is still cleared afterwards. The text views need nothing, since their contents are read aloud already.

Take an event with door true, trunk false, lock false and keyon true. The images come out as door_open_icon_red, locked_icon_red, key_on and car_door_open, exactly as now. In addition the door icon is described as "Door open", the lock as "Unlocked", the key as "Ignition on" and the car as "Car, door open". With door and trunk both true, the car reads "Car, door and trunk open", matching car_trunk_door_open. After reset the lock reads "Lock status unknown" instead of the previous "Unlocked".

No drawable, text, visibility or ordering changes, so checks on image resource ids and texts such as "33 km/h" keep their results. MainActivity probably still sets some icons directly through the getters, which bypasses these descriptions. That is outside this class. A test should post a StatusEvent and assert getContentDescription() on the door, lock and car views, then call reset and assert the unknown wording.

@@ -168,6 +168,18 @@
         } else {
             trunkImage.setImageResource(R.drawable.trunk_open_icon);
         }
+
+        // Colour alone tells these states apart, so each icon also gets a spoken description
+        // that follows the same flags as its image.
+        keyOnImage.setContentDescription(statusEvent.getKeyon() ? "Ignition on" : "Ignition off");
+        doorImage.setContentDescription(statusEvent.getDoor() ? "Door open" : "Door closed");
+        lockImage.setContentDescription(statusEvent.getLock() ? "Locked" : "Unlocked");
+        trunkImage.setContentDescription(statusEvent.getTrunk() ? "Trunk open" : "Trunk closed");
+        carImage.setContentDescription(statusEvent.getDoor() && statusEvent.getTrunk() ? "Car, door and trunk open"
+                : statusEvent.getDoor() ? "Car, door open"
+                : statusEvent.getTrunk() ? "Car, trunk open"
+                : "Car, all closed");
+        alarmTriggerImage.setContentDescription("Alarm triggered");
     }
 
 
@@ -219,6 +231,11 @@
             doorImage.setImageResource(R.drawable.door_open_icon_normal);
             trunkImage.setImageResource(R.drawable.trunk_open_icon_normal);
             alarmTriggerImage.setVisibility(View.INVISIBLE);
+            keyOnImage.setContentDescription("Ignition status unknown");
+            carImage.setContentDescription("Car status unknown");
+            lockImage.setContentDescription("Lock status unknown");
+            doorImage.setContentDescription("Door status unknown");
+            trunkImage.setContentDescription("Trunk status unknown");
         }
         catch(Exception e){
             FirebaseCrash.report(new Exception("statusFrag Reset Ex : "+e));
